The dev panel test covers only the path where a new server address is typed and confirmed with Apply. Nothing checks what happens when a developer types an address and then closes the panel with Dismiss. A panel that switched servers while the text was being typed would pass today, and a debug build could end up on the wrong server unnoticed. Please cover the abandoned case: the app must keep loading its settings from the first server and send nothing to the other one. Both cases should also confirm that the typed address really reached the field.

The present test finds the panel's field by its current text, invokes SetText with `other.baseUrl`, calls `idle()`, clicks Apply and waits for the panel to name the second server. Then it reopens Settings and looks for "Portuguese", which the second server supplies through `languageId` "3". That proves the switch happens, but not which step causes it.

The gap is in the role of Apply. Suppose the panel saved the address on every text change. After SetText the app would already use the second server, Apply would store the same value again, and "Current:" would show the trimmed `other.baseUrl`. Every check in the present test would still pass. Only a run that types an address and never clicks Apply can tell the two behaviours apart.

So I want a second test with the same two servers that ends in Dismiss. Extending the existing test would be cheaper in setup, but it would mix two questions in one run. The request log of the second server is also most useful when the app should never have contacted it. In a separate test I can require that `other.requests` is empty, which is stronger than ruling out one particular path.

An empty log on the second server is not enough by itself, because an app that loads nothing at all would satisfy it too. I need positive evidence that the first server still answers. The existing signal serves again: I set `languageId` to "3" on the first server's account and wait for "Portuguese" in the reopened Settings. I do this after Dismiss, when the first Settings screen has been opened already, so the text has to come from a fresh load and not from data fetched earlier. This relies on `userByEmail` returning the live account object, which is probably so, since the object from `createUser` is modified in the same way.

The second server gets no account in the new test. It should receive no request, so preparing a user there would suggest a login that must not happen. If the panel did switch wrongly, the wait for "Portuguese" would most likely time out, and the test would fail there before it reaches the request log.

The abandoned case has a trap that the applied case does not. If SetText silently did nothing, the Apply test would fail while waiting for the new "Current:" text, but a Dismiss test would pass without having typed anything. I therefore check after `idle()` that some field holds exactly the typed address. With `other.baseUrl` as input, the field must contain that string including its trailing slash, because it is raw input and not yet the trimmed form that the panel displays.

Both tests need the same lookup, SetText call and check, so I move them into a private extension on `AppDriver`, `enterServerAddress`. It takes the trimmed current address for the field match and the new address to type. Its activity parameter is a `SettingsActivity`, so the call sites cast the result of `follow(main)`. For the Apply test the sequence remains the same: type, idle, Apply, wait for the second server's address, Dismiss. The only difference there is the extra check on the field.

Two example runs show the difference. When `other.baseUrl` is typed and applied, the outcome is the same as now: Settings shows "Portuguese" from the second server, whose log contains a request starting with "GET /mine/language/list". When the same address is typed and dismissed, nothing is verified today. With the new test, Settings must show "Portuguese" from the first server, and `other.requests.none()` must be true. The opening comment and the class comment describe only the switch, so both need to mention the dismissed case as well.

@@ -2,7 +2,8 @@
  * Runs two StandInServer instances, and the app starts on the first. The dev panel in Settings
  * then points the app at the second server. The second server knows the same account with
  * languageId "3", so reopening Settings shows Portuguese only if the app now talks to it. The
- * second server's request log confirms the switch.
+ * second server's request log confirms the switch. A second test types the other address but
+ * leaves the panel with Dismiss, and there the second server must not receive any request.
  */
 package com.norlenex.ai.settings
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Debug builds: the dev panel in Settings switches the app to another server address. */
+/** Debug builds: the dev panel in Settings switches the app to another server address, but only on Apply. */
 @RunWith(RobolectricTestRunner::class)
 class DevPanelTest {
     @Test
@@ -44,11 +45,7 @@
                 // and the field match use the trimmed form.
                 val current = server.baseUrl.trimEnd('/')
                 await(settings, "Current: $current")
-                val field = nodes(settings).first { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
-                // SetText replaces the field's content as typing would, and idle lets that state
-                // land before Apply.
-                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(other.baseUrl))
-                idle()
+                enterServerAddress(settings as SettingsActivity, current, other.baseUrl)
                 clickExact(settings, "Apply")
                 await(settings, "Current: ${other.baseUrl.trimEnd('/')}")
                 clickExact(settings, "Dismiss")
@@ -64,4 +61,40 @@
             }
         }
     }
+
+    @Test
+    fun dismissingTheDevPanelKeepsTheServer(): Unit = StandInServer().start().use { server ->
+        StandInServer().start().use { other ->
+            with(AppDriver(server)) {
+                val main = signIn()
+                click(main, "Mine tab")
+                click(main, "Settings")
+                val settings = follow(main)
+                click(settings, "DevPanel")
+                val current = server.baseUrl.trimEnd('/')
+                await(settings, "Current: $current")
+                enterServerAddress(settings as SettingsActivity, current, other.baseUrl)
+                clickExact(settings, "Dismiss")
+                // Changed only now, so Portuguese in the reopened Settings has to come from a
+                // fresh answer of the first server.
+                server.state.userByEmail("member@standin.example")!!.languageId = "3"
+                settings.finish()
+
+                click(main, "Settings")
+                val again = follow(main)
+                await(again, "Portuguese", timeoutMs = 30_000)
+                assertTrue(other.requests.none())
+            }
+        }
+    }
+
+    /** Replaces [current] in the open panel's field with [address], without applying it. */
+    private fun AppDriver.enterServerAddress(settings: SettingsActivity, current: String, address: String) {
+        val field = nodes(settings).first { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        // SetText replaces the field's content as typing would, and idle lets that state land
+        // before the next click.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(address))
+        idle()
+        assertTrue(nodes(settings).any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == address })
+    }
 }
